The praise-count update on the parent recipe list is applied to whatever row sits at the last tapped position. That goes wrong in two ways. A fresh screen can crash as soon as it opens: a sticky praise event left over from an earlier detail visit arrives while the list is still empty. And if a refresh replaces the rows before the event arrives, the count lands on the wrong recipe. The update should reach the recipe that was actually tapped, wherever it now sits. It should do nothing if no row was tapped or that recipe is no longer in the list.

Today onItemClick stores only the tapped index in currentPosition, and notifityRefreshList writes the event's size into recipes.get(currentPosition) before calling notifyItemChanged on that index. The subscription is sticky. EventBus therefore delivers the most recent EmsRefreshHeartNum to this fragment as soon as it registers, and nothing in this fragment removes that event. The detail screen probably does not remove it either.

The first failure follows from the order in initView. Registration happens after recipes has been created as an empty list but before any page has loaded, and currentPosition still has its default of 0. Say a user opened a recipe detail earlier, so a sticky event with size 5 is still held, and then opens this screen again. At registration the handler runs recipes.get(0) on an empty ArrayList and throws IndexOutOfBoundsException inside initView.

The second failure is a stale index. A refresh clears the list and refills it from page 1, because showRecipes clears when page is 1. Suppose the user pulls to refresh, taps row 3 (id 42) before the response arrives, and a newly published recipe now sits at the top. When the detail screen posts its count, row 3 holds the recipe that used to be row 2. It gets the praise count that belongs to id 42. Load-more only appends, so it does not shift rows. A refresh can.

The root problem is that a position is not a stable identity for a row. I want to remember which recipe was tapped and look up where it sits when the event arrives. onItemClick already decides what the detail screen shows by the same two keys. An item with an id opens with that id. An item without an id opens with its recipeId. So I keep the tapped id when there is one, and the recipeId only when the id is null. The lookup matches rows the same way: by id when an id was tapped, or by a null id plus an equal recipeId otherwise. Both fields start as null. A sticky event that arrives before any tap therefore finds no row and does nothing. That removes the crash without touching the shared sticky event, which another part of the program might still want.

I considered calling removeStickyEvent inside the handler instead. It would stop redelivery, but it changes global bus state that this fragment does not own. It also does nothing for a list that refreshed underneath the tap. A plain bounds check on currentPosition would stop the crash but keep the wrong-row update, so identity matching is the better fix. For the example above, the lookup now finds id 42 at position 4. That row receives the count of 5 and is the only row redrawn.

The accessors getId and getRecipeId are already passed to Bundle.putLong after null checks, so they unbox to a number that widens to long. I convert with Long.valueOf and compare against longValue() to avoid relying on whether they return Long or Integer. With boxed objects of different types, equals would silently never match. If a tapped item has neither an id nor a recipeId, nothing opens, both fields stay null, and any event is ignored. Before, such a tap would have left a position pointing at that row. If the same id appears twice, the first match wins, which is the natural reading of a duplicate.

Beyond the field and the handler, onItemClick has to record the identity, and a small private helper does the search. The field's comment has to describe the new meaning. The handler's comment still holds: only the matched row is redrawn.

A test should open the fragment with a sticky event already posted and assert that nothing throws and no row changes. It should tap an item with id 42, refresh so that it moves one position down, post a count, and check that the moved row shows the count while its neighbour does not. A third case should tap a recipeId-only item, refresh so that it disappears, and confirm that the event is a no-op.

@@ -93,10 +93,12 @@
     private int page = 1; //请求的页码数
 
     /**
-     * Written by onItemClick and read by notifityRefreshList, so the praise update applies to the
-     * row that was last tapped.
-     */
-    private int currentPosition; //当前点击的点赞精灵的位置
+     * Identity of the row that was last tapped, written by onItemClick and matched again by
+     * notifityRefreshList. The id is kept for items that have one, otherwise the recipeId. Both
+     * stay null until a row is tapped, so a sticky event delivered on registration is ignored.
+     */
+    private Long tappedId; //当前点击条目的id
+    private Long tappedRecipeId; //当前点击条目的菜谱id
 
 
     /**
@@ -161,7 +163,11 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder vh, Object data, int position) {
-        currentPosition = position;
+        // Remember the tapped row by its identity rather than its position, because a refresh
+        // can replace the rows before the praise update arrives.
+        RecipeInfo tapped = recipes.get(position);
+        tappedId = tapped.getId() == null ? null : Long.valueOf(tapped.getId());
+        tappedRecipeId = tapped.getId() == null && tapped.getRecipeId() != null ? Long.valueOf(tapped.getRecipeId()) : null;
 
         Bundle bundle = new Bundle();
         bundle.putLong("schoolId", schoolId);
@@ -195,6 +201,23 @@
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder vh, Object data, int position) {
         return false;
+    }
+
+    /**
+     * Finds the current position of the row that was last tapped, matching it the same way
+     * onItemClick chose what to open. Returns -1 if nothing was tapped or the row is gone.
+     */
+    private int findTappedPosition() {
+        for (int i = 0; i < recipes.size(); i++) {
+            RecipeInfo info = recipes.get(i);
+            if (tappedId != null) {
+                if (info.getId() != null && info.getId() == tappedId.longValue()) return i;
+            } else if (tappedRecipeId != null) {
+                if (info.getId() == null && info.getRecipeId() != null
+                        && info.getRecipeId() == tappedRecipeId.longValue()) return i;
+            }
+        }
+        return -1;
     }
 
     private class ParentRecipeAdapter extends BaseRecyclerAdapter<RecipeInfo> {
@@ -311,10 +334,15 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void notifityRefreshList(EmsRefreshHeartNum refreshHeardNum) {
+        // Nothing tapped yet (such as a sticky event delivered on registration) or the tapped row
+        // is no longer in the list: there is no row to update.
+        int position = findTappedPosition();
+        if (position < 0) return;
+
         // The event's size becomes the new praise count of the tapped row. Only that row is then
         // redrawn.
-        recipes.get(currentPosition).setPraiseCount(refreshHeardNum.size);
-        adapter.notifyItemChanged(currentPosition);
+        recipes.get(position).setPraiseCount(refreshHeardNum.size);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
